The run method mixes two unrelated jobs inside one switch, and the main-thread handoff is hard to follow because its try/finally and the latch release sit inside a braced case block next to the long font-loading branch. The handoff should live in its own clearly typed routine. Behaviour must not change: the waiter is released on every path and the result and exception handling stay as they are.

Today `run` switches on `mode`. Case 0 opens a brace block and casts `first`, `second` and `third` to an `AtomicReference`, a `Function0` and a `CountDownLatch`. It then sets the reference to the action's result inside a try, swallows any `Exception`, and counts the latch down in a finally. The default case, also braced, does the EmojiCompat loading. So the latched handoff that the main-thread runner relies on is buried in a switch arm between local casts and an early `return`. Someone reading it has to track raw `Object` fields to see which value is the latch.

I want case 0 to do nothing but cast the three fields and pass them to a private static method with typed parameters. That method holds the try/catch/finally and the comment about failures looking like a null result. I could also pull the default branch into a method, or replace the switch with an if/else. The font branch, though, is long and already reads as a single unit with its own comments. Moving it would mostly reindent code without making it clearer. The handoff is the part whose contract matters to a caller, namely that the latch is always released, so that is what I isolate. The switch stays, so the default arm is untouched.

Order of failure matters. Today the casts happen before the try, so a wrong type throws a `ClassCastException` out of `run` without counting the latch down. The new case 0 performs the same casts in the argument list before the call, so that stays exactly the same. Inside the helper the try, the empty catch for `Exception` and the finally with `latch.countDown()` are carried over as they are. An `Error` still propagates after the latch is released. I keep the raw `AtomicReference` and `Function0` types, as the file already uses, so the caller that posts `new LatchedResultRunnable(result, action, latch, 0)` to the main handler compiles and behaves as before. The class comment about per-mode casts stays true.

Two examples. If the action returns "ok", the reference ends up holding "ok" and the latch count goes from 1 to 0, both before and after the change. If the action throws an `IllegalStateException`, the reference keeps whatever the caller put in it, probably null, and the latch still drops to 0. This also holds before and after.

A test should pin down those two paths. It should also check that a throwing action never leaves the waiter blocked, by awaiting the latch with a timeout after `run`. The default mode needs no new test because its lines are untouched.

@@ -32,21 +32,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                {
-                    // run the action and hand its result to the waiting thread
-                    AtomicReference result = (AtomicReference) first;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) second;
-                    CountDownLatch latch = (CountDownLatch) third;
-                    try {
-                        // An Exception leaves the reference as the caller set it, so the waiter
-                        // cannot tell a failure from a null result. The finally block releases the
-                        // latch on every path, Errors included.
-                        result.set(action.invoke());
-                    } catch (Exception e) {} finally {
-                        latch.countDown();
-                    }
-                    return;
-                }
+                deliverResult((AtomicReference) first, (kotlin.jvm.functions.Function0) second, (CountDownLatch) third);
+                return;
             default:
                 {
                     // load the EmojiCompat font on the given executor
@@ -78,4 +65,16 @@
                 }
         }
     }
+
+    // Runs the action and hands its result to the thread waiting on the latch.
+    private static void deliverResult(AtomicReference result, kotlin.jvm.functions.Function0 action, CountDownLatch latch) {
+        try {
+            // An Exception leaves the reference as the caller set it, so the waiter cannot tell a
+            // failure from a null result. The finally block releases the latch on every path,
+            // Errors included.
+            result.set(action.invoke());
+        } catch (Exception e) {} finally {
+            latch.countDown();
+        }
+    }
 }
